When one attachment in an eight-image grid changes, for example when its URI is replaced, every bind of that grid refreshes all eight cells. The seven unchanged pictures go through the image binder again, which is wasted work and can make them flicker. Code that updates the list should be able to say, in the change payload it sends to the adapter, which cells changed, and only those should be refreshed. Taps must still report the newly bound list. Binds without such a payload, or with any other payload, must keep refreshing the whole grid. Cell positions outside 0 to 7 should be rejected.

The bind method of this delegate receives `payloads`, but nothing in its body reads it. Whatever the adapter is told about a change, the method sets `holder.files`, calls `getContentType` for `item[0]` through `item[7]`, sets eight overlay visibilities, and then calls `bind` for eight image views. The cause of the wasted work is therefore here: the information about what changed can arrive, and the delegate drops it.

The cost is mostly in the image binder. Setting a visibility that already holds the same value is cheap, but each `bind` call passes a view and a URI to the injected `ImageBinder`, which probably starts an image request. Whether an unchanged picture visibly blinks depends on that binder, so I treat flicker as possible rather than certain. The seven redundant calls are certain in either case.

I want the caller to name the changed cells, because the caller is the one who knows. The alternative inside this method is to compare the new `item` with the previous `holder.files` and skip equal elements. That relies on `T` having a meaningful equality, which nothing here requires. It also fails when a caller changes the same list in place, since the old and new references are then the same object and every element looks unchanged. RecyclerView payloads exist for this purpose, and they already reach the method.

The payload needs a type of its own. Accepting a plain `Int` or a set of integers would be shorter, but some adapter code may already send such values with another meaning, and those binds would silently become partial. With a dedicated `CellsChanged` class, no existing payload can match by accident. A payload also leaves the constructor alone, which matters because `EditPostActivity` builds this delegate with four positional arguments, and that call should keep compiling and behaving as it does.

To bind a chosen cell, I need to reach its views by index, while the holder only offers them as separate properties. I add two lists to `Holder`, `imageViews` and `overlayViews`, in the same order as the named properties, and keep those properties because other code may use them. Each list is declared directly after the last view it contains, since Kotlin initialises properties in textual order and an earlier declaration would read views that are still null.

With the lists in place, the sixteen nearly identical lines become two loops over the selected indexes. I keep two loops instead of one so that a full bind still sets all overlays before it binds any image, exactly as now. Both loops use one index for the attachment, the overlay and the image view. This is the same pairing that the current comments describe, where cell N belongs to `item[N - 1]`.

Take a grid whose third attachment changes from a picture to a video, with a payload that names index 2. Under the present lines the payload is ignored, so there are eight calls to `getContentType`, eight to `extractUri` and eight to `bind`. Under the new lines there is one call of each, all for `item[2]`: `ivOverlayThree` becomes visible and `ivImageThree` receives the new URI. The other fourteen views are not touched.

RecyclerView can collect several payloads for one item before it binds, so the selection has to merge them. If one payload names index 2 and another names indexes 2 and 5, the result is 2 and 5, each bound once. If a payload of any other type is among them, I cannot tell what it asks for, so the method falls back to indexes 0 to 7. An empty payload list, which RecyclerView uses for a full bind, takes the same fallback. A first bind or a recycled holder therefore still gets all its cells filled.

The list itself must be stored on every bind, partial or not. The assignment to `holder.files` stays ahead of the cell work and does not depend on the payload, so a tap on an untouched cell still reports the current list. This also gives an empty set of indexes a sensible meaning: the holder takes the new list and no view is refreshed. I see no reason to forbid that.

Wrong indexes need an answer too. An index of 8 would otherwise fail during layout with an out-of-bounds error, far from the code that made the mistake. I check the range when the payload is created, so the caller gets an `IllegalArgumentException` saying "Cell indexes must be in 0..7: [8]" at the point where the value is chosen. What I cannot check is a caller who names too few cells. An unnamed cell whose attachment did change keeps its old picture, so the payload's documentation states that every other cell must hold the same attachment as before.

One thing still has to be checked outside this class. `PublicationDelegate` also creates this delegate, and if it forwards binds to an inner adapter or delegate manager, it probably has to pass the payloads along before a partial refresh can work there. Until it does, the inner bind covers the whole grid as it does today, so nothing gets worse.

Tests should use a recording `ImageBinder` and a simple extractor. They should pin down that an empty payload list binds all eight cells in order, that a payload naming index 2 leads to exactly one `bind` on `ivImageThree`, and that overlapping payloads bind each cell once. A mix with an unknown payload must give a full bind. One more case should bind a new list partially, tap an unnamed cell and expect the new list in the callback. Finally, constructing a payload with -1 or 8 must throw, while 0 and 7 must be accepted.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a Holder that looks up the sixteen image views once and wires their
  * click listeners. onBindViewHolder stores the list in the holder, shows or hides each cell's
  * video overlay from the extractor's content type, and hands each extracted URI to the image
- * binder. A tap on a cell reports the current list and that cell's index through the callback.
+ * binder. A CellsChanged payload limits a bind to the cells it names. A tap on a cell reports the
+ * current list and that cell's index through the callback.
  */
 package ru.brivavia.publications.images
 
@@ -50,7 +51,8 @@
             Holder(inflater.inflate(R.layout.publication_item_images_eight, parent, false), callback)
 
     /**
-     * Indexes 0 to 7 directly, relying on isForViewType having admitted only eight-element lists.
+     * Binds the cells named by CellsChanged payloads, or all eight otherwise. Indexes 0 to 7
+     * directly, relying on isForViewType having admitted only eight-element lists.
      */
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
         // Set first because the click listeners read files at click time, so after a holder is
@@ -59,28 +61,40 @@
         // Inside apply, bind resolves to imageBinder.bind, so each cell's image loading goes
         // through the injected binder.
         imageBinder.apply {
-            // Overlay N goes with item[N - 1]. Every overlay is shown or hidden on each bind in
-            // this method.
-            holder.ivOverlayOne.visibility = if (imageAttachmentPathExtractor.getContentType(item[0]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlayTwo.visibility = if (imageAttachmentPathExtractor.getContentType(item[1]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlayThree.visibility = if (imageAttachmentPathExtractor.getContentType(item[2]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlayFour.visibility = if (imageAttachmentPathExtractor.getContentType(item[3]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlayFive.visibility = if (imageAttachmentPathExtractor.getContentType(item[4]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlaySix.visibility = if (imageAttachmentPathExtractor.getContentType(item[5]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlaySeven.visibility = if (imageAttachmentPathExtractor.getContentType(item[6]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-            holder.ivOverlayEight.visibility = if (imageAttachmentPathExtractor.getContentType(item[7]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-
-            // Cell N shows the URI of item[N - 1], matching the overlay order above and the index
+            // The same index selects the attachment, its overlay and its image view, and is the one
             // each cell's click listener passes.
-            bind(holder.ivImageOne, imageAttachmentPathExtractor.extractUri(item[0]))
-            bind(holder.ivImageTwo, imageAttachmentPathExtractor.extractUri(item[1]))
-            bind(holder.ivImageThree, imageAttachmentPathExtractor.extractUri(item[2]))
-            bind(holder.ivImageFour, imageAttachmentPathExtractor.extractUri(item[3]))
-            bind(holder.ivImageFive, imageAttachmentPathExtractor.extractUri(item[4]))
-            bind(holder.ivImageSix, imageAttachmentPathExtractor.extractUri(item[5]))
-            bind(holder.ivImageSeven, imageAttachmentPathExtractor.extractUri(item[6]))
-            bind(holder.ivImageEight, imageAttachmentPathExtractor.extractUri(item[7]))
+            val cells = changedCells(payloads)
+            for (index in cells) {
+                holder.overlayViews[index].visibility = if (imageAttachmentPathExtractor.getContentType(item[index]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+            }
+            for (index in cells) {
+                bind(holder.imageViews[index], imageAttachmentPathExtractor.extractUri(item[index]))
+            }
         }
+    }
+
+    /**
+     * Merges the cells named by all payloads. A payload of any other type leads to a full bind,
+     * since its meaning is unknown here.
+     */
+    private fun changedCells(payloads: List<Any>): Iterable<Int> {
+        val changes = payloads.filterIsInstance<CellsChanged>()
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL_CELLS
+        return changes.flatMap { it.indexes }.distinct()
+    }
+
+    /**
+     * Payload for notifyItemChanged that limits the bind to the cells at the given indexes, from 0
+     * to 7. Every other cell must still hold the same attachment as before.
+     */
+    class CellsChanged(val indexes: Set<Int>) {
+        init {
+            require(indexes.all { it in ALL_CELLS }) { "Cell indexes must be in $ALL_CELLS: $indexes" }
+        }
+    }
+
+    private companion object {
+        val ALL_CELLS = 0..7
     }
 
     /**
@@ -103,6 +117,14 @@
         val ivImageEight: ImageView = itemView.findViewById(R.id.ivImageEight)
 
         /**
+         * The image views in cell order, so index 0 is ivImageOne.
+         */
+        val imageViews: List<ImageView> = listOf(
+                ivImageOne, ivImageTwo, ivImageThree, ivImageFour,
+                ivImageFive, ivImageSix, ivImageSeven, ivImageEight
+        )
+
+        /**
          * Overlay ids use the digits 1 to 8 while the properties use words, so ivOverlayOne pairs
          * with ivImageOne, and so on.
          */
@@ -115,6 +137,14 @@
         val ivOverlaySeven: ImageView = itemView.findViewById(R.id.ivOverlay7)
         val ivOverlayEight: ImageView = itemView.findViewById(R.id.ivOverlay8)
 
+        /**
+         * The overlays in the same cell order as imageViews.
+         */
+        val overlayViews: List<ImageView> = listOf(
+                ivOverlayOne, ivOverlayTwo, ivOverlayThree, ivOverlayFour,
+                ivOverlayFive, ivOverlaySix, ivOverlaySeven, ivOverlayEight
+        )
+
         // Each listener ignores further clicks until the delay has passed.
         init {
             // Each cell gets its own listener object with its own state. Taps on two different
